The size check can pass a frame in which one document corner has no finite coordinates, because the sides touching that corner are ignored and only the remaining sides are judged. Such a frame should fail, so that auto capture never accepts a document whose size is unknown.

resolveShortestEdge puts the four side lengths in a list and returns Collections.min(edges), which validate compares with the threshold. Collections.min uses the natural ordering of Double, where NaN is greater than every other value and positive infinity comes just below it. A side whose length is NaN or infinite is therefore never chosen while a finite side exists. A single bad corner spoils only its two adjacent sides, so the other two decide the result as if nothing were wrong.

Take topLeft (NaN, 0), topRight (0.9, 0), bottomRight (0.9, 0.6) and bottomLeft (0, 0.6), with the default threshold of 0.43. The left and top sides are NaN, the right side is 0.6 and the bottom side is 0.9. Today the minimum is 0.6 and the frame passes. With the new check the function returns NaN, NaN >= 0.43 is false, and the frame fails. If topLeft is (0, 0) instead, the sides are 0.6, 0.9, 0.6 and 0.9, so the result is 0.6 and the frame passes both before and after.

Replacing Collections.min with minOf would be shorter, and it would propagate NaN, but an infinite side would still lose to a finite one. Testing every side with isFinite covers both cases. I return NaN rather than 0.0 because a threshold of 0.0 would accept 0.0, whereas NaN fails against any threshold. This also keeps the return type and the comparison in validate as they are. That comparison relies on a NaN property that is easy to overlook, so it needs a comment, and the header comment has to mention the new condition.

A test should set one corner coordinate to NaN and then to infinity, with the opposite sides above the threshold, and expect false each time, including with a threshold of 0.0. It should also confirm that a finite shortest side exactly equal to the threshold still passes. DocumentCaptureViewModel builds the validator from qualityAttributeThresholds.minSize, and that call is unaffected. Whether the detector ever emits such corners still has to be checked, but this validator should not depend on that.

@@ -1,9 +1,9 @@
 /*
  * Passes a frame when the shortest side of the detected document quadrilateral is at least a
  * threshold. validate reads the corners from the detector result, and resolveShortestEdge measures
- * the four sides between adjacent corners. The smallest of those sides is then compared directly
- * with the threshold. The threshold defaults to 0.43 or comes range-checked from of(threshold),
- * and no dependencies are declared.
+ * the four sides between adjacent corners. If all four have a finite length, the smallest of them
+ * is compared directly with the threshold; otherwise the frame fails. The threshold defaults to
+ * 0.43 or comes range-checked from of(threshold), and no dependencies are declared.
  */
 package com.bribetra.dot.document.autocapture.evaluate
 
@@ -35,13 +35,21 @@
         val rightEdge = hypot(corners.topRight.x - corners.bottomRight.x, corners.topRight.y - corners.bottomRight.y)
         val bottomEdge = hypot(corners.bottomRight.x - corners.bottomLeft.x, corners.bottomRight.y - corners.bottomLeft.y)
 
+        // A corner without finite coordinates leaves both of its sides without a finite length.
         val edges = listOf(leftEdge, topEdge, rightEdge, bottomEdge)
+
+        // Collections.min orders infinity and NaN above all finite lengths, so it would skip such
+        // sides and return the shortest of the others. NaN marks the shortest edge as unknown.
+        if (edges.any { !it.isFinite() }) {
+            return Double.NaN
+        }
 
         return Collections.min(edges)
     }
 
     override fun validate(documentAutoCaptureFrameParameters: DocumentAutoCaptureFrameParameters): Boolean {
         // The shortest edge length itself is compared, and a length equal to the threshold passes.
+        // An unknown length is NaN, for which >= is false with every threshold, 0.0 included.
         return resolveShortestEdge(documentAutoCaptureFrameParameters.documentDetectorResult.corners) >= minEdgeLengthToImageShorterSideRatioThreshold
     }
 
